Every factory that works on a single Spine track takes that track as a bare int. A call such as addAnimation(1, "blink", true) does not say what track 1 is for, and a mistyped number still compiles and quietly plays the animation over something else. Game code should be able to declare its tracks once, under meaningful names, and pass those to the factories that set, queue or clear on one track. The resulting actions must match what the plain index gives today, and every existing call with an int must keep working unchanged.

The factories here that target one track all start from an int called trackIndex. setAnimation, both addAnimation variants and clearTrack share that shape, and the index ends up in the action that is returned. Nothing about it is checked at this level: the comment on clearTrack says outright that the value goes to AnimationState.clearTrack as given, with no range check. So the number is the only thing that says which layer of the skeleton is meant, and it is repeated at each call.

That matters because a wrong track is a legal track. Suppose a character walks on track 0 and blinks on track 1. Writing addAnimation(0, "blink", true, 0.5f) where 1 is meant compiles and builds a perfectly good action, and when it runs the blink queues behind the walk. No argument check has any reason to object. The mistake only shows on screen, and the call that causes it looks just like a correct one.

The cheapest remedy is to leave this class alone and let callers keep int constants. That gives names, but the parameter type is still int, so the factories accept a constant meant for something else just as happily, and nothing in their signatures points a caller towards naming tracks at all. I want a type that means "a track" and that the factories accept directly.

I settle on a small nested interface, Track, with a single method getTrackIndex, and a second form of each one-track factory that takes a Track in place of the int. An interface suits this better than a class with a constructor, because the natural home for a fixed set of tracks is an enum in the game code, and an enum can implement an interface but cannot extend a class. I do not want to use the enum's ordinal as the index, since reordering the constants would then silently move animations to other tracks; the implementer states the number.

Another shape I consider is an object bound to one track that carries its own set, add and clear methods. It reads well, but it creates a second place to look for the same actions and splits the vocabulary between static factories and instance methods. Matching overloads keep all of it in one list, and someone who knows setAnimation with an int already knows the form with a Track.

Each new form asks the Track for its index and hands over to the int form with the same remaining arguments. For a FACE constant whose getTrackIndex returns 1, setAnimation(FACE, "blink", false) becomes setAnimation(1, "blink", false), so the SetAnimationAction is filled exactly as it is for a caller who writes the 1 by hand. Today the version with FACE does not compile at all, because the first parameter can only be an int.

The three-argument addAnimation deserves a little care. The int version forwards with a delay of 0f, and the Track version goes to that int version instead of repeating 0f. addAnimation(FACE, "idle", true) therefore passes through addAnimation(1, "idle", true) and ends with delay 0f, and the default stays written in one place. With an explicit delay, addAnimation(FACE, "idle", true, 0.5f) hands 0.5f on untouched, which keeps the promise that delay reaches AnimationState.addAnimation unchanged.

Timing needs to be stated, because this class is careful about what happens when. The Spine call and the argument checks wait until act runs. The index, however, is read during the factory call, once, and the action stores the plain int. An implementation whose index varies is therefore fixed at its value when the action is built. It also means that a null Track fails immediately with a NullPointerException, before any action is obtained. I think that is the better moment to fail, but it departs from the sentence about checks happening later, so the header comment has to say so.

I deliberately add no range check to the new forms. The int versions pass the index through, and a Track that refuses values the int accepts would make the two forms disagree. The case worth a thought is a negative index on clearTrack, since clearAllTracks works by storing an ALL_TRACKS sentinel where a track index would go. The sentinel's value lives with ClearTrackAction and still has to be checked there; if it is a negative number, the int form has the same overlap already, so the new form brings no fresh hazard.

Two factories stay without a Track form, and I want the comments to say why. clearAllTracks covers every track, including ones nobody has declared. setTimeScale applies to the whole AnimationState, so accepting a Track would promise something the action does not do. The listener and attachment factories do not take a track index in the first place, so the question does not arise for them.

Compatibility looks safe. Overload resolution separates the two forms by the first argument, and an int or an Integer can never be taken for a Track. A null literal in that position does not compile against an int parameter today, so no working call can become ambiguous. The int signatures keep their names, parameters and return types, which matters because game code probably calls them in many places, and those calls can move to named tracks one at a time or not at all.

A test should pin the equivalence between the forms: for a Track returning 1, each of the four factories yields an action that touches track 1 and no other when it runs, with the same name, loop flag and delay as the int call. Beyond that, a Track that counts calls to getTrackIndex should see exactly one per factory call and none when the action acts, and a null Track should throw from the factory itself. The three-argument addAnimation is worth its own case, so that its delay of 0f cannot drift from the int version.

@@ -4,6 +4,11 @@
  * into it and returns it. The Spine call itself happens only when the action's act runs. Argument
  * checks, such as an empty animation name or a missing listener, happen at that point too, not
  * here.
+ *
+ * The factories that work on a single track come in two forms: one takes the bare track index, the
+ * other a Track, which game code declares once and then uses by name. Both give the same action. The
+ * Track is asked for its index here, once, and the action does not keep it, so a null Track fails in
+ * the factory call and not in act.
  */
 package com.soldatix.magnetter.screens.game.systems.entityactions.actions.spine;
 
@@ -11,6 +16,30 @@
 import com.esotericsoftware.spine.AnimationState;
 
 public class ActionsSpine {
+
+    /**
+     * A named AnimationState track. Meant to be implemented by an enum that lists the tracks of one
+     * skeleton, so that calls say which layer they address:
+     * <pre>
+     * enum HeroTrack implements ActionsSpine.Track {
+     *     BODY(0), FACE(1);
+     *
+     *     private final int trackIndex;
+     *
+     *     HeroTrack(int trackIndex){ this.trackIndex = trackIndex; }
+     *
+     *     public int getTrackIndex(){ return trackIndex; }
+     * }
+     * </pre>
+     */
+    public interface Track {
+
+        /**
+         * The index as AnimationState knows it. Prefer an explicit number to an enum's ordinal,
+         * which changes when the constants are reordered.
+         */
+        int getTrackIndex();
+    }
 
     /**
      * Replaces whatever is playing on trackIndex when it runs, unlike addAnimation, which queues.
@@ -24,10 +53,24 @@
     }
 
     /**
+     * Same as the form with a track index, for a named track.
+     */
+    public static SetAnimationAction setAnimation(Track track, String animationName, boolean loop){
+        return setAnimation(track.getTrackIndex(), animationName, loop);
+    }
+
+    /**
      * Forwards with delay 0.
      */
     public static AddAnimationAction addAnimation(int trackIndex, String animationName, boolean loop){
         return addAnimation(trackIndex, animationName, loop, 0f);
+    }
+
+    /**
+     * Queues on a named track, with the same delay as the form with a track index.
+     */
+    public static AddAnimationAction addAnimation(Track track, String animationName, boolean loop){
+        return addAnimation(track.getTrackIndex(), animationName, loop);
     }
 
     /**
@@ -44,6 +87,13 @@
     }
 
     /**
+     * Queues on a named track; delay is passed through unchanged here too.
+     */
+    public static AddAnimationAction addAnimation(Track track, String animationName, boolean loop, float delay){
+        return addAnimation(track.getTrackIndex(), animationName, loop, delay);
+    }
+
+    /**
      * trackIndex is passed to AnimationState.clearTrack as given, with no range check.
      */
     public static ClearTrackAction clearTrack(int trackIndex){
@@ -53,7 +103,15 @@
     }
 
     /**
+     * Clears a named track. Its index is not range checked either.
+     */
+    public static ClearTrackAction clearTrack(Track track){
+        return clearTrack(track.getTrackIndex());
+    }
+
+    /**
      * Stores the ALL_TRACKS sentinel instead of a track index, so act calls clearTracks.
+     * Takes no Track: tracks that no Track was declared for are cleared as well.
      */
     public static ClearTrackAction clearAllTracks(){
         final ClearTrackAction action = Actions.action(ClearTrackAction.class);
@@ -91,6 +149,7 @@
 
     /**
      * The value is applied to the whole AnimationState when the action runs, not to one track.
+     * For that reason there is no form that takes a Track.
      */
     public static SetTimeScaleAction setTimeScale(float timeScale){
         final SetTimeScaleAction action = Actions.action(SetTimeScaleAction.class);
